The activator always loads its two native libraries through the JVM's default library search path. On installations where the libraries live in a bundle-specific or product-specific directory, the only way to make activation work is to change `java.library.path` for the whole JVM, which affects every other bundle.

An operator should be able to point the bundle at a directory through the framework or system property `bhq.native.library.path`. When the property is unset or blank, loading must behave exactly as it does today. A missing library in the configured directory should fail with a message that names the full path that was tried.

Today `start` builds a `ProtocolServiceUtilityImpl`, logs a debug line, and then calls `System.loadLibrary` twice, first for `strings[1]` and then for `strings[4]`. Only after that does it register a new `BhqProtocolImpl` under `strings[3]`. The comment above those calls says the order is deliberate: the native code has to be loaded before the protocol service becomes visible. For a library that the bundle's own class loader does not supply, `System.loadLibrary` only looks at the JVM's library path, so that loading location is fixed at JVM launch. Nothing in the activator influences it.

That is the gap. The bundle is one of several activators started by a launcher. Forcing `java.library.path` to include a bhq-specific directory is a process-wide setting for what is really a per-bundle concern. It also cannot be changed without restarting the JVM. An OSGi bundle already has a natural configuration channel: `BundleContext.getProperty`. It returns a framework launch property and falls back to a system property of the same name. Reading a directory from there costs nothing when the property is absent and gives operators a targeted switch.

I expose the key as a public constant, `LIBRARY_PATH_PROPERTY`, with the value `bhq.native.library.path`. A launcher can then reference it instead of repeating the literal. The value is the only new name users have to know. The library names themselves keep coming from the existing `strings` table, untouched, so nothing about which libraries are loaded changes.

The loading logic goes into one private static helper, `loadNativeLibrary(libraryPath, name)`, and both calls in `start` go through it. `start` reads the property once into a local and passes it to both calls, so both libraries are resolved against the same directory. Their order stays first `strings[1]`, then `strings[4]`. The helper has two branches:
- If the path is null, or empty after trimming, it calls `System.loadLibrary(name)`. That is the same call as today, so an unconfigured installation behaves identically.
- Otherwise it builds a `File` from the trimmed directory and `System.mapLibraryName(name)`, and calls `System.load` with the absolute path.

`System.mapLibraryName` is what keeps this platform-independent. It applies the same prefix and suffix convention that `System.loadLibrary` applies internally. A library named `foo` maps to `libfoo.so` on Linux and `foo.dll` on Windows. The directory option therefore finds the same file names the default search would look for.

I considered a different shape: a property holding a full replacement search path, which the bundle would split and probe entry by entry. That is more machinery than needed and would largely reimplement what the JVM already does with `java.library.path`. A single directory covers the real case, which is "the libraries ship next to the bundle". It stays a few lines long.

I also considered simply catching `UnsatisfiedLinkError` from `loadLibrary` and retrying in a directory. That would silently prefer whichever copy the default path happens to contain. When an operator names a directory explicitly, that directory should win, so the configured branch does not fall back to the default path at all.

Edge cases:
- **Whitespace.** A blank or whitespace-only value is treated as unset, because framework properties often come from configuration files where an empty entry is easy to leave behind. The value is also trimmed before use, so trailing whitespace does not end up in the file name.
- **Relative directory.** `getAbsolutePath` resolves it against the working directory. `System.load` insists on an absolute path, so this resolution is necessary, not cosmetic.
- **Missing file.** The helper checks `isFile()` first and throws `UnsatisfiedLinkError` with "Native library not found: " plus the absolute path. That is the same error type `System.loadLibrary` throws today, so the failure propagates out of `start` exactly as before. The bundle fails to activate and the protocol service is never registered. The message now tells the operator which concrete file was expected rather than just a bare name.

Two examples. With the property unset, `context.getProperty` returns null. The helper takes the first branch and the calls reduce to `System.loadLibrary(strings[1])` followed by `System.loadLibrary(strings[4])`, which is exactly what happens today. With the property set to `/opt/bhq/lib` on Linux and a library named `foo`, today the value would simply be ignored and `foo` looked up on `java.library.path`. With the helper, the bundle loads `/opt/bhq/lib/libfoo.so` through `System.load`. If that file is absent, it throws `UnsatisfiedLinkError` naming `/opt/bhq/lib/libfoo.so`.

Beyond `start` and the new helper, the supporting changes are:
- an import of `java.io.File`;
- the public constant with a Javadoc explaining the fallback;
- an extra paragraph in the `start` Javadoc so the option is discoverable where activation is documented;
- a sentence in the class comment, since the activator now does more than couple the service to its interfaces.

The in-method comment about loading before registration stays true: the loads still happen before `helper.addProtocolService`. The surrounding `flipFlag` handling, the logger calls and `stop` are left exactly as they are. The launcher only refers to activator classes by name, so the public surface it relies on, the no-argument constructor plus `start` and `stop`, is unchanged.

A test for the helper should pin down the following:
- A null path and a path of only spaces both take the `loadLibrary` route. This is observable by passing a name that does not exist and checking that the error does not contain "Native library not found: ".
- A configured directory without the mapped file produces `UnsatisfiedLinkError` whose message contains the absolute path built from `System.mapLibraryName(name)`.
- Surrounding whitespace in the configured directory is ignored when building that path.
- If a small test library is available, loading it from a temporary directory succeeds through `System.load`.

Asserting on the message text keeps the test independent of which real libraries the bundle uses.

@@ -9,12 +9,23 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.io.File;
+
 /**
- * Class responsible for coupling bhq service to service interfaces.
+ * Class responsible for coupling bhq service to service interfaces. The
+ * native libraries needed by the service may be loaded from a configurable
+ * directory, see {@link #LIBRARY_PATH_PROPERTY}.
  * 
  */
 @Keep
 public class Activator implements BundleActivator {
+
+    /**
+     * Framework (or system) property naming a directory from which the native
+     * libraries are loaded. When unset or blank, the libraries are looked up on
+     * the default library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "bhq.native.library.path";
 
     private static LoggerInterface logger;
 
@@ -59,7 +70,35 @@
     }
 
     /**
+     * Loads a native library, either from the configured directory or from the
+     * default library path.
+     * 
+     * @param libraryPath
+     *            directory to load the library from, or null or blank to use
+     *            the default library path.
+     * @param name
+     *            the platform independent library name.
+     * @throws UnsatisfiedLinkError
+     *             if the library cannot be found or loaded.
+     */
+    private static void loadNativeLibrary(final String libraryPath, final String name) {
+        if (libraryPath == null || libraryPath.trim().length() == 0) {
+            System.loadLibrary(name);
+            return;
+        }
+        File library = new File(libraryPath.trim(), System.mapLibraryName(name));
+        if (!library.isFile()) {
+            throw new UnsatisfiedLinkError("Native library not found: "
+                    + library.getAbsolutePath());
+        }
+        System.load(library.getAbsolutePath());
+    }
+
+    /**
      * Bundle activation.
+     * <p>
+     * If {@link #LIBRARY_PATH_PROPERTY} is set, the native libraries are
+     * loaded from that directory instead of the default library path.
      * 
      * @param context
      *            OSGi service context to deliver service to.
@@ -74,8 +113,9 @@
         logger.debug(strings[2]);
 
         // Load the native libraries before the protocol service is registered.
-        System.loadLibrary(strings[1]);
-        System.loadLibrary(strings[4]);
+        String libraryPath = context.getProperty(LIBRARY_PATH_PROPERTY);
+        loadNativeLibrary(libraryPath, strings[1]);
+        loadNativeLibrary(libraryPath, strings[4]);
         helper.addProtocolService(strings[3],
                 new BhqProtocolImpl(null, null));
 
